When a user follows links inside the customer service page, the system back key closes the whole screen instead of returning to the previous web page. Anything that recreates the activity, such as a rotation, reloads the entry URL from the intent, and the user loses the page they were on. The customer service screen should behave like a small browser. Back should step through the page history and close the screen only when there is nothing left to go back to. After recreation, the user should stay where they were. Callers should not need to change how they open the screen.

Today the activity does very little with its WebView. initView finds the view and builds the CSerManager. loadData then reads the "customer_url" extra from the launching intent and calls loadUrl on it. That is the only navigation the activity controls. It has no onBackPressed override, so the default Activity behaviour applies and back simply finishes the activity. It has no onSaveInstanceState either. When the system recreates the activity, onCreate runs again with the same intent and loadData loads the entry URL from scratch.

Take a user who opens the screen on the entry URL and taps a link to a help article inside the page. Today, pressing back finishes the activity, onDestroy destroys the WebView and polling resumes through starListen. The user is thrown out of customer service entirely when they only meant to leave the article. If they rotate the device on the article instead, onCreate calls loadData, which calls loadUrl with the "customer_url" extra, and they land back on the entry page.

For back, I override onBackPressed. When webView.canGoBack() is true I call goBack() and consume the event. Otherwise I fall through to super.onBackPressed(), so closing still happens exactly as before once the history is exhausted. In the example, the first back returns to the entry page and a second back finishes the activity. I also check webView for null, because back could in principle arrive before initView has run. Falling through to the default in that case matches today's behaviour.

I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook on a plain Activity and needs no new import. onBackPressed is deprecated on recent platform levels, but it still gets called. The class already extends the framework Activity rather than a compat activity, so bringing in a dispatcher-based callback would pull in machinery the file does not otherwise use.

For recreation, WebView already has saveState and restoreState, which store and rebuild the back/forward list through a Bundle. I add onSaveInstanceState to call super and then webView.saveState(outState). onCreate then passes its savedInstanceState into loadData. In loadData, if the bundle is non-null and restoreState returns a non-null list, the history is back and the current item reloads, so I return early. Otherwise the existing path runs unchanged and loads "customer_url". The result is that a first launch behaves exactly as now. A failed or empty restore also falls back to the entry URL rather than showing a blank page. In the rotation example, the user stays on the article, and back from there still reaches the entry page, because the whole list is restored.

The ordering comment in loadData still holds, since webView has to be assigned before restoreState is called too. I keep the comment and add a note explaining the early return. The class Javadoc gets a sentence about back and recreation, because that is the behaviour a caller will notice.

A few edge cases. onSaveInstanceState can also fire when the activity only goes to the background, and saving state there is harmless. Restoring only happens when onCreate receives a bundle, so a normal relaunch through CSerManager's intent is unaffected. The stopListen and starListen pairing is untouched: recreation runs onDestroy and then onCreate, so the calls stay balanced. If the host app declares configChanges for this activity in its manifest, rotation does not recreate it at all, and only the back handling matters. That probably depends on the host manifest and still needs checking per app. restoreState does not bring back form input typed into a page, only the navigation history, which is the part this task needs.

A test should pin down four things. Back with history goes back and keeps the activity alive. Back without history finishes it. A recreated activity with a saved bundle does not call loadUrl with the extra. A fresh launch still loads the "customer_url" value.

@@ -12,7 +12,8 @@
 
 /**
  * Hosts the customer service page in a WebView. Unread-message polling is paused for as long as
- * this activity lives.
+ * this activity lives. The back key steps back through the page history before closing the
+ * screen, and the page history survives activity recreation.
  */
 public class CSerWebActivity extends Activity {
     private WebView webView;
@@ -26,7 +27,7 @@
         // Paused here and restarted in onDestroy; keep these two calls paired.
         CSerLoopManager.getInstance().stopListen();
         this.initView();
-        this.loadData();
+        this.loadData(savedInstanceState);
         LogUtil.i("CSerWebActivity onCreate");
     }
 
@@ -44,6 +45,20 @@
         LogUtil.i("CSerWebActivity onPause");
     }
 
+    /**
+     * Steps back through the customer service page history; only closes the screen when the page
+     * has nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            LogUtil.i("CSerWebActivity goBack");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         this.webView = findViewById(AndroidXUtils.getCurrApplication().getResources().getIdentifier("cus_ser_web_view", "id", AndroidXUtils.getCurrApplication().getPackageName()));
         // onActivityResult forwards to this manager, so it must be created before any result can
@@ -51,12 +66,29 @@
         manager = new CSerManager(this, this.webView);
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
+        // When the activity is recreated (for example after a rotation), restore the page history
+        // saved in onSaveInstanceState instead of reloading the entry page.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            LogUtil.i("CSerWebActivity restored web state");
+            return;
+        }
         Intent intent = getIntent();
         String customerUrl = intent.getStringExtra("customer_url");
         // The URL comes from the "customer_url" extra. This must run after initView, which assigns
         // webView.
         webView.loadUrl(customerUrl);
+    }
+
+    /**
+     * Keeps the page history so a recreated activity returns to the page the user was on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
